The voucher row mapper reads the same columns in two places, and the two copies disagree. The single-row read never picks up the debit and credit ledger names, even when the query returns them. The list read demands those two columns and fails with a SQLException on any query that leaves them out. Both reads should share one mapping. Each should fill in the ledger names when the result has them and skip them quietly when it does not, so the same loader works for joined and plain voucher queries alike.

Today the class has two methods that each turn a row into an AcVouchers, and they carry near-identical blocks of setter calls. getModel advances once and copies every column except DR_LEDGER_NAME and CR_LEDGER_NAME. Its javadoc presents that gap as the way to support results without those columns. getModelList loops over the remaining rows and reads both name columns without any condition. So the choice of method decides two things at once: whether the names are read, and whether a query without them is acceptable. Neither should depend on that choice.

That coupling is the real problem. A caller that wants one voucher from a query that joins in the ledger names gets a voucher with empty names, although the data sat in the row. A caller that wants a list from a query without the join gets a SQLException on the first row, because the lookup of DR_LEDGER_NAME fails. The two copies also have to be kept in step by hand whenever a column is added, and nothing forces that.

I want one private routine that owns the mapping and decides per result set whether the name columns exist. The natural source of that answer is the ResultSetMetaData of the result itself. So I add a small hasColumn helper that walks getColumnCount and compares each getColumnLabel to the wanted name with equalsIgnoreCase. The comparison ignores case because JDBC lookups by column name do too. A query that returns dr_ledger_name in lower case should count as having the column, since the getString call would find it anyway.

For the shared routine I keep the loop from getModelList and give it a limit, as readRows(into, limit). A negative limit means read everything. The loop condition tests the limit before it calls rs.next(), and the short-circuit matters. With a limit of 1, once a row has been added, into.size() < limit is false and rs.next() is not called again. So getModel still consumes exactly one row. The class comment depends on that: getModel followed by getModelList yields the rows after the first, and that promise has to stay true.

I considered the other shape the code suggests: pull out a per-row mapper and leave both loops in place. That works too. Keeping the loop inside the shared routine lets the existing setter block stay at its current nesting, and it also leaves only one place that calls rs.next(). getModel then becomes a call with a limit of 1 followed by a look at whether anything arrived. When nothing did, it still assigns a fresh AcVouchers to the vch field and returns it, so the documented "default values, not null" behaviour holds. getModelList still builds a new list on every call and returns it, empty when the cursor is exhausted.

The two name lookups move out of the loop. readRows asks hasColumn once for each name before it iterates, and wraps each setter in an if. I check the two names separately rather than as a pair, so a query that joins only the debit side still gets its debit name. Checking once per call, not once per row, keeps the metadata walk off the per-row path. I see no need to remember the answer across calls. It costs two metadata scans for each getModel, which is negligible next to the row fetch.

Some things a caller will notice, and the comments have to say so. getModel now fills in the ledger names when the result carries them, where before it always left them unset. getModelList no longer throws when the name columns are missing; the names are simply left at whatever AcVouchers defaults to. Every other column is still required, and a missing one still raises a SQLException that propagates. The class header and the getModel javadoc both state the old rules, so I rewrite those sentences. The getModelList javadoc about replacing list stays accurate as it is.

Take a row with ID 7, VCH_NO "J-7" and DR_LEDGER_NAME "Cash" and CR_LEDGER_NAME "Sales" among its columns. Today getModel gives a voucher with id 7 and both names null. After the change it gives id 7 with names "Cash" and "Sales". getModelList on that result gives the same names before and after. The list loader for journal entries calls getModelList on its result, and whenever that call succeeds today its query carries both name columns. It should therefore get identical lists.

Now take a plain voucher query with no name columns and two rows. Today getModelList throws on the first DR_LEDGER_NAME lookup, and the caller gets no list at all. After the change it returns a list of two vouchers whose names are unset, and getModel on the same result returns the first row exactly as it does today.

The remaining edge cases are about the cursor. Suppose a result has three rows and getModel is called, then getModelList. getModel must leave the cursor after row one, and getModelList must return rows two and three. Calling getModel on an exhausted result must call rs.next() once, get false, and return a default voucher. getMetaData is valid on an open result set whatever the cursor position, so calling hasColumn before the first next is fine.

A test should pin down those points. It should check that getModel fills the names when the columns exist and leaves them unset when they do not. It should check that getModelList succeeds without the name columns, that a result with only one of the two columns fills just that one, and that a column label in a different case is still found. It should also check that getModel followed by getModelList splits the rows as the class comment promises. Last, it should check that a missing required column such as AMOUNT still raises a SQLException from both methods. The only new import is ResultSetMetaData from java.sql.

@@ -2,14 +2,16 @@
  * Maps rows of a ResultSet supplied at construction into AcVouchers objects. getModel takes only
  * the next row; getModelList takes every remaining row. Both advance the same cursor, so getModel
  * followed by getModelList yields the rows after the first. The caller keeps ownership of the
- * result set and closes it. Each column named must be present in the query result, or the getter
- * throws a SQLException that propagates to the caller.
+ * result set and closes it. Each column named must be present in the query result, except
+ * DR_LEDGER_NAME and CR_LEDGER_NAME, which are read only when the result has them; a missing
+ * required column makes the getter throw a SQLException that propagates to the caller.
  */
 package accounts.db.acVoucher.loader;
 
 import accounts.models.AcVouchers;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -23,40 +25,14 @@
     }
 
     /**
-     * When no row is left this returns a fresh AcVouchers with default values, not null. It does
-     * not read DR_LEDGER_NAME or CR_LEDGER_NAME, so it works on results without those columns.
+     * When no row is left this returns a fresh AcVouchers with default values, not null. The
+     * ledger names are filled in only when the result carries DR_LEDGER_NAME or CR_LEDGER_NAME,
+     * so it still works on results without those columns.
      */
     public AcVouchers getModel() throws SQLException {
-        vch = new AcVouchers();
-        if (rs.next()) {
-            vch.setId(rs.getLong("ID"));
-            vch.setLogdate(rs.getLong("LONGDATE"));
-            vch.setPrefix(rs.getString("PREFIX"));
-            vch.setFyear(rs.getString("FYEAR"));
-            vch.setNum(rs.getInt("NUM"));
-            vch.setVoucherNo(rs.getString("VCH_NO"));
-            vch.setVoucherType(rs.getString("VCH_TYPE"));
-            vch.setDr_ledgerId(rs.getLong("DR_LEDGER_ID"));
-            vch.setCrLedgerId(rs.getLong("CR_LEDGER_ID"));
-            vch.setParticulars(rs.getString("PARTICULARS"));
-            vch.setAmount(rs.getDouble("AMOUNT"));
-            vch.setMode(rs.getString("MODE"));
-            vch.setInstNo(rs.getString("INST_NO"));
-            vch.setInstDate(rs.getString("INST_DATE"));
-            vch.setInstDate(rs.getString("INST_DATE"));
-            vch.setBankName(rs.getString("BANK_NAME"));
-            vch.setRefType(rs.getString("REF_TYPE"));
-            vch.setRefNo(rs.getString("REF_NO"));
-            vch.setRefDate(rs.getString("REF_DATE"));
-            vch.setRefAmount(rs.getDouble("REF_AMOUNT"));
-            vch.setRefDueDate(rs.getString("REF_DUE_DATE"));
-            vch.setCreateBy(rs.getString("CREATE_BY"));
-            vch.setCreateOn(rs.getLong("CREATE_ON"));
-            vch.setModifyBy(rs.getString("MODIFY_BY"));
-            vch.setModifyOn(rs.getLong("MODIFY_ON"));
-            vch.setIsActive(rs.getString("IS_ACTIVE"));
-
-        }
+        ArrayList<AcVouchers> one = new ArrayList<>();
+        readRows(one, 1);
+        vch = one.isEmpty() ? new AcVouchers() : one.get(0);
         return vch;
     }
 
@@ -66,7 +42,18 @@
      */
     public ArrayList<AcVouchers> getModelList() throws SQLException {
         list = new ArrayList<>();
-        while (rs.next()) {
+        readRows(list, -1);
+        return list;
+    }
+
+    /**
+     * Adds rows to into until it holds limit entries or the cursor is exhausted; a negative limit
+     * reads every remaining row. The limit is tested before rs.next(), so no extra row is consumed.
+     */
+    private void readRows(ArrayList<AcVouchers> into, int limit) throws SQLException {
+        boolean hasDrName = hasColumn("DR_LEDGER_NAME");
+        boolean hasCrName = hasColumn("CR_LEDGER_NAME");
+        while ((limit < 0 || into.size() < limit) && rs.next()) {
             // This local vch shadows the field, which this method leaves untouched.
             AcVouchers vch = new AcVouchers();
             vch.setId(rs.getLong("ID"));
@@ -78,8 +65,12 @@
             vch.setVoucherType(rs.getString("VCH_TYPE"));
             vch.setDr_ledgerId(rs.getLong("DR_LEDGER_ID"));
             vch.setCrLedgerId(rs.getLong("CR_LEDGER_ID"));
-            vch.setDr_ledgerName(rs.getString("DR_LEDGER_NAME"));
-            vch.setCrLedgerName(rs.getString("CR_LEDGER_NAME"));
+            if (hasDrName) {
+                vch.setDr_ledgerName(rs.getString("DR_LEDGER_NAME"));
+            }
+            if (hasCrName) {
+                vch.setCrLedgerName(rs.getString("CR_LEDGER_NAME"));
+            }
             vch.setParticulars(rs.getString("PARTICULARS"));
             // SQL NULL in numeric columns becomes 0 through getDouble and getLong.
             vch.setAmount(rs.getDouble("AMOUNT"));
@@ -98,9 +89,22 @@
             vch.setModifyBy(rs.getString("MODIFY_BY"));
             vch.setModifyOn(rs.getLong("MODIFY_ON"));
             vch.setIsActive(rs.getString("IS_ACTIVE"));
-            list.add(vch);
+            into.add(vch);
         }
-        return list;
+    }
+
+    /**
+     * True when the result has a column with this label, compared without regard to case as
+     * ResultSet lookups by name are.
+     */
+    private boolean hasColumn(String label) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
